Today a battery reading is only stored when it differs from the latest stored sample. A caller cannot record a point in time, such as a boot or a plug event, while the reading is unchanged. Callers need a way to force that write. Existing callers must keep today's de-duplicating behaviour.

saveSample builds a BatterySample from the intent and first calls getSampleAt(c, null) to fetch the latest stored sample. It inserts only when the new sample is valid and not equal to that stored one. This is the right default, because it keeps the table from filling with identical rows on every broadcast. It also means there is no way to store a row on purpose. A caller that wants the history to show "a sample existed at this moment", for example right after boot, gets false back and nothing is written whenever the level, status and other compared fields match.

I want an overload of saveSample with a boolean force argument. The existing two-argument method delegates with false, so its callers behave exactly as today. I considered having callers insert through the content resolver themselves. That would copy the URI building, the toContentValues mapping and the exception logging that already live here. A separate "always insert" method would duplicate the whole body. One flag folded into the existing condition keeps a single write path.

When force is true, reading the stored sample is pointless, so I skip the provider query entirely and leave lastSample null. The condition becomes newSample.isValid() && (force || !newSample.equals(lastSample)). Validity still gates the write, so an invalid reading is never stored even when forced. A null intent still returns false before anything else. The return value keeps its meaning: true when an insert was attempted. The javadoc has to describe the flag, and the class header, which says an unchanged reading is never inserted again, needs a qualifier.

Take an intent whose sample is valid and equal to the stored one. Under the current lines, saveSample(c, intent) returns false and inserts nothing. Under the new lines, that same call still returns false, while saveSample(c, intent, true) inserts a row and returns true. If the intent gives an invalid sample, both forms return false. A test should pin down these three cases. It should also check that the forced path issues no query for the latest sample.

@@ -4,7 +4,7 @@
  * with no projection or selection, and passes the cursor to readSample, which turns the first row
  * into a sample. A provider call that throws is logged and gives a null result instead of an
  * exception. saveSample first reads the latest stored sample, so an unchanged reading is not
- * inserted again.
+ * inserted again, unless the caller forces the write.
  */
 package org.lansaza.lib.provider;
 
@@ -82,18 +82,26 @@
     }
 
     /**
-     * Returns true only when the intent gives a valid sample that differs from the stored one and
-     * an insert was attempted. A null intent, an invalid sample or an unchanged reading returns
-     * false without writing. Sameness is BatterySample.equals, so a voltage drift under 100 by
-     * itself adds no row.
+     * Same as saveSample(c, intent, false): an unchanged reading is not stored again.
      */
     public static boolean saveSample(@NonNull Context c, @Nullable Intent intent) {
+        return saveSample(c, intent, false);
+    }
+
+    /**
+     * Returns true only when the intent gives a valid sample that differs from the stored one, or
+     * force is set, and an insert was attempted. A null intent, an invalid sample or, without
+     * force, an unchanged reading returns false without writing. Sameness is BatterySample.equals,
+     * so a voltage drift under 100 by itself adds no row. With force the stored sample is not
+     * read and a valid sample is inserted even when it equals the latest one.
+     */
+    public static boolean saveSample(@NonNull Context c, @Nullable Intent intent, boolean force) {
         if (intent == null) {
             return false;
         }
-        BatterySample lastSample = getSampleAt(c, null);
+        BatterySample lastSample = force ? null : getSampleAt(c, null);
         BatterySample newSample = new BatterySample(intent);
-        if (newSample.isValid() && !newSample.equals(lastSample)) {
+        if (newSample.isValid() && (force || !newSample.equals(lastSample))) {
             ContentResolver cr = c.getContentResolver();
             ContentValues values = newSample.toContentValues();
             try {
